History rows can only be written one at a time. Code that saves several histories together, such as a restore or a sync, has to call insert, insertAndReturnId or update once per row. Each call opens and commits its own transaction. That costs one commit per row, and a failure part-way through leaves the earlier rows written and the later ones missing. The DAO should accept a whole list for each of these three operations and apply it as one unit: either every row is written or none is. The list form of the id-returning insert should give back the ids in the same order as the input.

Today the DAO has three write paths, each for a single History. insertAndReturnId and update assert that no suspending transaction is active. Each then begins a transaction, calls insertAdapter.insertAndReturnId or updateAdapter.update, marks the transaction successful and ends it in a finally block. insert follows the same pattern around super.insert, without the assertion. All three take an Object and cast it to History, because they override the BaseDao signatures.

A caller with many rows has to loop over these methods. Every iteration is a separate begin, setTransactionSuccessful and endTransaction. On SQLite each committed transaction is its own journal flush, so a loop of n rows does n commits. The more serious issue is atomicity. If the third of five inserts throws, the first two are already committed and stay, and the caller has no clean way to undo them. For a history table that is supposed to mirror some other source, a half-applied batch is worse than a failed one.

The caller could open a transaction itself around its loop. Room nests beginTransaction calls, so that would work. But it pushes the database handle and the commit-or-rollback discipline out into every caller. The DAO already owns that discipline, and its three methods are the place where it lives. So I give each write path a list counterpart that runs the whole loop inside a single transaction, using exactly the same adapter call the single-row method uses.

insertAndReturnIds takes a List of History and builds an ArrayList of Long sized to the input. It adds the result of insertAdapter.insertAndReturnId for each element in order, then commits and returns the list. The single method already assigns that result to a Long, so no new adapter API is involved. insertAll loops super.insert inside one transaction, and updateAll loops updateAdapter.update the same way. The single-row code is the template, so each list method copies its counterpart's guard. insertAndReturnIds and updateAll call assertNotSuspendingTransaction first. insertAll does not, to match insert. I am not changing that asymmetry in insert itself here, because the task is about batching, not about altering the existing single-row behaviour.

I add new names instead of overloading insert or update with a List parameter. The existing methods take Object, so a call like insert(list) would still bind to the Object overload at compile time if the static type were Object. Worse, a List passed today would hit the History cast and fail. Distinct names keep every current call resolving exactly as it does now. The list parameters are typed as List of History, so no cast is needed inside the loops. This needs java.util.List and java.util.ArrayList imported. The header comment gains a sentence saying that the list variants run all rows in one transaction.

To make this concrete, take two histories A and B. Under the present lines a caller runs insertAndReturnId(A) and then insertAndReturnId(B). That is two transactions and two separate Long results. If B's insert throws, A is already committed and remains in the table. Under the new lines, insertAndReturnIds with the list of A then B runs one transaction and returns a two-element list: A's id, then B's id. If B's insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and A is not kept either. The exception propagates unchanged, as it does from the single methods.

For an empty list, the new methods still begin and end a transaction, commit with no writes, and return an empty list or nothing. That is harmless and keeps the code identical in shape to the single-row methods, so I don't special-case it. A null list throws a NullPointerException. For insertAndReturnIds and updateAll this happens after beginTransaction, at the histories.size() call or the loop; for insertAll it happens in the loop. In every case the finally block still ends the transaction. A null element is handed to the adapter exactly as a null History passed to the single methods would be, so behaviour there does not diverge.

Nesting needs a thought. If a caller already holds a transaction and calls one of the list methods, Room's nested beginTransaction makes the inner commit count only when the outer one succeeds. That is the same as for the existing single-row methods. The assertion in insertAndReturnIds and updateAll still guards against use from inside a suspending transaction, just as their counterparts do.

A test should insert a list of two histories and check that the returned ids come back in input order and both rows are readable. It should then arrange for the second element to fail, for example by making it violate a constraint the adapter enforces. The test then checks that the first element was not persisted and that the exception surfaces. The same rollback check applies to updateAll: a failing second update must leave the first row's old values in place. An empty list should return an empty id list without error.

@@ -2,7 +2,8 @@
  * Writes History rows through Room and runs each insert, id-returning insert and update in its own
  * database transaction. Inserts that return an id go through an InsertAdapter built with code 2,
  * and updates go through HistoryUpdateQuery variant 0. The plain insert defers to the BaseDao
- * implementation.
+ * implementation. Each operation also has a list form that writes every row inside one
+ * transaction, so a batch is either applied completely or not at all.
  */
 package app.dao;
 
@@ -10,6 +11,9 @@
 import com.fongmi.android.tv.db.AppDatabase;
 
 import androidx.room.RoomDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryDao extends base.BaseDao {
 
@@ -49,12 +53,43 @@
         }
     }
 
+    /**
+     * Inserts every history in one transaction and returns the ids in the order of the list. If
+     * any insert throws, the transaction rolls back and none of the rows are kept.
+     */
+    public List<Long> insertAndReturnIds(List<History> histories) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>(histories.size());
+            for (History history : histories) {
+                ids.add(this.insertAdapter.insertAndReturnId(history));
+            }
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(Object obj) {
         History history = (History) obj;
         this.database.beginTransaction();
         try {
             super.insert(history);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void insertAll(List<History> histories) {
+        this.database.beginTransaction();
+        try {
+            for (History history : histories) {
+                super.insert(history);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -77,4 +112,20 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Applies every update in one transaction; a failure on any row rolls back all of them.
+     */
+    public void updateAll(List<History> histories) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (History history : histories) {
+                this.updateAdapter.update(history);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
